Order payloads from the server are often partial: an update may carry only the id and the one or two elements that changed. Once decoded, an order keeps no record of which elements were in the payload. A missing note looks the same as an explicit null, and a missing status looks the same as a real "intent". So a caller cannot apply such an update to the order it already holds without losing data, and swapping in the update moves status back to "intent" and drops items and other known values. Decoded orders should remember which elements they came with. Callers also need a way to overlay a partial update onto an existing order with the same id, keeping whatever the update did not send.

The serializer already knows exactly which elements arrived. Inside `deserialize`, every decoded element ORs `1 << index` into `seen`. The comment there says the mask exists so the constructor can tell an absent element from one that was decoded. The mask-taking constructor then uses each clear bit to discard the argument and substitute a default: null for most elements, `t_2.K` for items and "intent" for status, as its doc states. After that the mask is gone. The object holds only the substituted values, and nothing distinguishes "the server said note is null" from "the server said nothing about note".

That loss is harmless when a payload is a full order. It is harmful when a payload is a partial update. Take an update decoded from id "A1" plus note "ring bell". `seen` is 1 | 512 = 513, so the constructor keeps id and note, sets status to "intent", sets items to `t_2.K`, and nulls everything else. A caller that already holds order A1 with a real status and a list of items has two poor options. It can replace the order and lose both, or it can guess which fields to copy across by value. Guessing by value fails for status, because "intent" may be genuine. It also fails for every nullable element, because null may be genuine.

So the fix belongs to the decoding side of this class. The mask is computed here and discarded here. I keep it on the instance as a private final int, `presentElements`. It uses the same bit layout as `seen`, so the descriptor's element order ties it to everything else in the class, just as the class comment describes for the loops and `childSerializers`. It is not a serialized element. The descriptor, `childSerializers`, both loops in the serializer and the wire format stay exactly as they are. `ServiceFactory` reaches the serializer through `OrderDto.Companion`, and `SerializerFactory` wraps `$serializer.INSTANCE`; both behave the same.

In the mask constructor, the assignment goes right after the id check, and the stored value is `seen & ALL_ELEMENTS`. `ALL_ELEMENTS` is a private constant of 4095, twelve low bits, one per element. `deserialize` never sets a higher bit, but the constructor is public, so masking keeps stray bits out of the presence queries. If the id bit is missing, the existing `m0_2.e` call and `throw null` still come first, so no instance ever records a mask without bit 0.

The direct constructor needs a meaningful value too. Every argument there is supplied explicitly and stored as given, so I treat every element as present and set `ALL_ELEMENTS`. The other choice, recording only non-null arguments, would repeat the ambiguity I am removing: a caller passing null on purpose means null. Its doc currently says it builds "with no mask", which becomes false, so I reword it to say every element counts as present.

On top of the stored mask I offer two read-only queries. `isPresent` takes a serialized element name such as "id" or "placed_at" and returns whether that bit is set. It resolves the name with `getElementIndex` on the serializer's descriptor, the same descriptor the mask constructor already reaches through `$serializer.INSTANCE.getDescriptor()`. Names are the natural key for callers because they match the JSON. Bare indices would leak the element order. A name the descriptor does not know gives a negative index. I reject that with an IllegalArgumentException rather than answering false, because a misspelled name quietly returning false is exactly the bug this feature should prevent. `presentElementNames` lists the present names in element order via `getElementsCount` and `getElementName`, which helps with diagnostics and with callers that need to know what an update touched.

The main feature is `mergedOnto(base)`. It applies this order as a partial update onto `base`. If the ids differ, it refuses with an IllegalArgumentException, since merging two different orders has no sensible meaning. A null base goes through `n_2.e` with its name, the same way the direct constructor treats id and items. The merge itself lives in a private two-order constructor so the final fields can be assigned directly.

In that constructor, each element comes from the update when its bit is set and from the base otherwise. The deciding factor is the bit, not the value. An update that explicitly carried a null note clears the base's note, while an update that did not mention note keeps it. I considered a value-based merge that skips nulls and "intent". It is simpler, but it cannot clear a field and it misreads a genuine "intent", which is the whole ambiguity. The result's mask is the union of both masks, so merging a sparse update onto a sparse cached order still reports everything either side actually carried.

I write the per-element selection as if/else blocks on the same constants, 2 through 2048, that the mask constructor tests. That keeps the file's style, and a reader can lay the two constructors side by side and check that the bits match. id is taken from the update unconditionally; the id check guarantees it equals the base's id anyway.

Back to the example: the update (mask 513) merged onto a base order A1 whose status is, say, "ready", with two items and currency "EUR". The result has note "ring bell", status "ready", the base's two items and currency "EUR". Its mask is 513 OR'd with the base's mask. A second example: an update decoded from id and status "intent" (mask 129) merged onto that same base gives status "intent". The bit was set, so the explicit value wins, even though it equals the default. An update built with the direct constructor has mask 4095, so merging it yields a copy of the update with mask 4095.

Equality is the subtle edge. If `presentElements` entered `equals` and `hashCode`, a decoded order and a directly built order with identical values would stop being equal. So would two decodes of the same data where one payload spelled out a default. That would break existing set and map usage for no gain, because the mask describes where values came from, not what they are. I leave `equals`, `hashCode` and `toString` untouched in code and only adjust their docs. The equals doc speaks of "all twelve field pairs", the hashCode doc of "the same twelve fields", and the toString doc of "every field". With a thirteenth instance field, each should say that the presence mask is left out.

The deserialize docs also need small updates. The method doc says that for id plus status the constructor keeps those two values and fills defaults for the other ten; it should add that the order also remembers only those two were present. The comment on `seen` should say the mask now survives into the built order.

A test should pin down several things. Decoding id and status yields `isPresent("status")` true and `isPresent("items")` false, and `presentElementNames` returns id and status in that order. `isPresent` with an unknown name throws. A directly built order reports all twelve names. `mergedOnto` keeps base values for absent elements, takes explicit nulls and explicit "intent" from the update, and rejects mismatched ids. Equality between a decoded order and an equal directly built one is unchanged.

@@ -13,6 +13,7 @@
 
 import serialization.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ke.n_2;
@@ -78,6 +79,17 @@
      */
     public final String status;
     public final Double total;
+    /**
+     * Bit i is set when element i of the descriptor was present in the decoded input, with the
+     * same layout as the seen mask in $serializer.deserialize. Orders built with the direct
+     * constructor count every element as present. It is not a serialized element and takes no
+     * part in equals, hashCode or toString.
+     */
+    private final int presentElements;
+    /**
+     * One bit for each of the twelve elements, bits 0 to 11.
+     */
+    private static final int ALL_ELEMENTS = 4095;
 
     @c_2
     public static final class $serializer implements w_2 {
@@ -142,7 +154,8 @@
          * value in a local and OR-ing 1 << index into seen. An index outside 0 to 11 throws d_2. A
          * repeated element reassigns its local, and t and y receive the current local as their
          * last argument. For input holding only id and status, seen ends at 1 | 128 = 129, so the
-         * constructor keeps those two values and fills defaults for the other ten.
+         * constructor keeps those two values and fills defaults for the other ten, and the order
+         * remembers that only those two elements were present.
          */
         @Override // kotlinx.serialization.DeserializationStrategy
         public final OrderDto deserialize(Decoder decoder) {
@@ -163,7 +176,8 @@
             String id = null;
             boolean reading = true;
             // Lets the constructor tell an absent element from one that was decoded; this matters
-            // for items and status, whose defaults are not null.
+            // for items and status, whose defaults are not null. The constructor also keeps it as
+            // presentElements, so callers can still tell the two apart later.
             int seen = 0;
             while (reading) {
                 int index = input.s(serialDescriptor);
@@ -316,6 +330,7 @@
      * mandatory. For every other element a clear bit discards the passed argument and assigns the
      * default: null, except items, which gets t_2.K, and status, which gets "intent". With seen =
      * 129 (bits 0 and 7), orderId and status come from the arguments and items becomes t_2.K.
+     * The mask itself, limited to the twelve element bits, is stored as presentElements.
      */
     public OrderDto(int seen, String orderId, String clientOrderId, Long placeId, String integrationId, List items, Double total, String currency, String status, String placedAt, String note, String serviceType, JsonObject receipt) {
         // When id was not decoded, the mask and descriptor go to m0_2.e. The throw null after it
@@ -326,6 +341,7 @@
             throw null;
         }
         this.orderId = orderId;
+        this.presentElements = seen & ALL_ELEMENTS;
         if ((seen & 2) == 0) {
             this.clientOrderId = null;
         } else {
@@ -384,7 +400,9 @@
     }
 
     /**
-     * Checks all twelve field pairs with n_2.a and returns true only when every pair passes.
+     * Checks all twelve element field pairs with n_2.a and returns true only when every pair
+     * passes. presentElements is left out, so a decoded order and a directly built order holding
+     * the same values are equal.
      * Identity short-cuts to true, and any object that is not an OrderDto, null included, gives
      * false.
      */
@@ -406,7 +424,8 @@
     /**
      * Folds the fields in element order as h = h * 31 + fieldHash, letting int arithmetic wrap,
      * and uses 0 for a null optional field. orderId, items and status are hashed with no null
-     * branch. It covers the same twelve fields, in the same order, as equals.
+     * branch. It covers the same twelve fields, in the same order, as equals, and like equals it
+     * ignores presentElements.
      */
     @Override
     public final int hashCode() {
@@ -436,8 +455,8 @@
     }
 
     /**
-     * Labels the orderId value as id, matching its serialized name, and prints every field in
-     * element order, nulls included.
+     * Labels the orderId value as id, matching its serialized name, and prints every element field
+     * in element order, nulls included. presentElements is not printed.
      */
     @Override
     public final String toString() {
@@ -482,14 +501,124 @@
     }
 
     /**
-     * Builds an order directly, with no mask and no default substitution: every argument is stored
-     * as given, so a null status stays null instead of becoming "intent". Before that, id and
-     * items are passed to n_2.e together with their parameter names.
+     * Reports whether the element with the given serialized name, such as "id" or "placed_at",
+     * was present when this order was decoded. Orders built with the direct constructor report
+     * every element as present. A name that is not an element of the descriptor throws
+     * IllegalArgumentException.
+     */
+    public final boolean isPresent(String elementName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("OrderDto has no element named " + elementName);
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Lists the serialized names of the elements present in this order, in element order.
+     */
+    public final List<String> presentElementNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.presentElements & (1 << index)) != 0) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Applies this order as a partial update onto base, which must carry the same id. Elements
+     * present in this order replace the base values, explicit nulls included, and absent ones
+     * keep the base values instead of the decoding defaults, so an update without status does not
+     * turn the base status back into "intent". Different ids throw IllegalArgumentException.
+     */
+    public final OrderDto mergedOnto(OrderDto base) {
+        n_2.e(base, "base");
+        if (!n_2.a(this.orderId, base.orderId)) {
+            throw new IllegalArgumentException("Cannot merge order " + this.orderId + " onto order " + base.orderId);
+        }
+        return new OrderDto(this, base);
+    }
+
+    /**
+     * Used by mergedOnto. Takes each element from update when its bit is set in
+     * update.presentElements and from base otherwise, so the mask decides rather than the value.
+     * The result counts an element as present when either order had it.
+     */
+    private OrderDto(OrderDto update, OrderDto base) {
+        int present = update.presentElements;
+        this.orderId = update.orderId;
+        if ((present & 2) == 0) {
+            this.clientOrderId = base.clientOrderId;
+        } else {
+            this.clientOrderId = update.clientOrderId;
+        }
+        if ((present & 4) == 0) {
+            this.placeId = base.placeId;
+        } else {
+            this.placeId = update.placeId;
+        }
+        if ((present & 8) == 0) {
+            this.integrationId = base.integrationId;
+        } else {
+            this.integrationId = update.integrationId;
+        }
+        if ((present & 16) == 0) {
+            this.items = base.items;
+        } else {
+            this.items = update.items;
+        }
+        if ((present & 32) == 0) {
+            this.total = base.total;
+        } else {
+            this.total = update.total;
+        }
+        if ((present & 64) == 0) {
+            this.currency = base.currency;
+        } else {
+            this.currency = update.currency;
+        }
+        if ((present & 128) == 0) {
+            this.status = base.status;
+        } else {
+            this.status = update.status;
+        }
+        if ((present & 256) == 0) {
+            this.placedAt = base.placedAt;
+        } else {
+            this.placedAt = update.placedAt;
+        }
+        if ((present & 512) == 0) {
+            this.note = base.note;
+        } else {
+            this.note = update.note;
+        }
+        if ((present & 1024) == 0) {
+            this.serviceType = base.serviceType;
+        } else {
+            this.serviceType = update.serviceType;
+        }
+        if ((present & 2048) == 0) {
+            this.receipt = base.receipt;
+        } else {
+            this.receipt = update.receipt;
+        }
+        this.presentElements = present | base.presentElements;
+    }
+
+    /**
+     * Builds an order directly, with no default substitution: every argument is stored as given,
+     * so a null status stays null instead of becoming "intent", and every element counts as
+     * present, so merging this order onto another replaces all twelve elements. Before that, id
+     * and items are passed to n_2.e together with their parameter names.
      */
     public OrderDto(String id, String clientOrderId, Long placeId, String integrationId, List items, Double total, String currency, String status, String placedAt, String note, String serviceType, JsonObject receipt) {
         n_2.e(id, "id");
         n_2.e(items, "items");
         this.orderId = id;
+        this.presentElements = ALL_ELEMENTS;
         this.clientOrderId = clientOrderId;
         this.placeId = placeId;
         this.integrationId = integrationId;
